The pull-to-refresh header in our list view always shows the same three fixed tip texts: one while pulling, one once the pull passes the release point, and one while refreshing. Screens that use this list for different content, such as waybills or goods sources, cannot say what is being refreshed or use their own wording.

Please let a screen replace these header tips. Any tip it does not set should keep today's wording. If a screen changes the tips while a refresh is already showing, the header should show the new wording at once, without jumping or restarting its arrow animation.

Today the header text is decided entirely inside updateHeaderByState. Each state branch calls headerTipsText.setText with a literal. RELEASE_TO_REFRESH shows "松开刷新". REFRESHING shows "正在刷新...". PULL_TO_REFRESH and DONE both show "下拉刷新". Nothing outside the class can reach those strings, so every screen that embeds the list shows identical wording, whatever it lists.

The PULL_TO_REFRESH branch also carries some leftover clutter. It has an if on pendingRefresh that plays the reverse arrow animation, and both the if and the else set the same "下拉刷新" text. The text does not depend on pendingRefresh at all. Only the animation does. Once the text comes from a field, the duplicated setText collapses into one call after the if, and the else disappears.

I want the literals to become defaults and the live wording to sit in three instance fields: pullTipText, releaseTipText and refreshingTipText. Each is initialised from a private static final default constant. These are field initialisers, so they run before the constructor body calls init. The fields therefore already hold the defaults before any touch event or state change can read them. Every existing screen that never touches the new option keeps exactly the texts it shows today.

The DONE state reuses the pull text rather than getting a fourth field. In DONE the header sits at a top padding of minus headerHeight, fully hidden above the list. Its text only matters as the wording that is briefly visible if the padding animates, and it is the same "下拉刷新" today. A separate idle tip would be an option nobody can actually see, so I keep three.

For the public side, I prefer one method, setHeaderTips(pullTip, releaseTip, refreshingTip), over three separate setters. A screen that customises one tip usually wants to think about all three together. One call also means one place where the visible header gets refreshed. The method name is what callers will use, so it has to stay stable.

A null or empty argument falls back to the built-in default for that slot, through a small tipOrDefault helper. Without that fallback, setHeaderTips(null, ...) would leave a null in a field, and headerTipsText.setText(null) would show an empty header. That is never what a caller wants. Treating the empty string the same way avoids a blank tip as well. It also means setHeaderTips(null, null, null) resets everything to today's wording, without any separate reset method.

The awkward part is making a change visible immediately. The obvious move would be to call updateHeaderByState after storing the new texts, but that method has side effects beyond text. In REFRESHING it sets the header padding to zero. In DONE it resets the padding to minus headerHeight and reloads R.drawable.arrow. In RELEASE_TO_REFRESH it clears and restarts flipAnimation. In PULL_TO_REFRESH it may consume pendingRefresh and start reverseAnimation. Re-running any of that because a caller changed wording mid-gesture or mid-refresh would make the arrow jerk.

So I add a private currentTipText() that maps the current state to the matching field. RELEASE_TO_REFRESH maps to releaseTipText, REFRESHING maps to refreshingTipText, and everything else maps to pullTipText. setHeaderTips then calls headerTipsText.setText on that result and touches nothing else. STATE_LOADING lands in the default branch. That state is never assigned in these lines, and it falls back to the pull text, which is harmless.

Here is an example. Suppose a screen calls setHeaderTips("下拉刷新运单", null, "") while idle. Afterwards pullTipText is "下拉刷新运单", releaseTipText is "松开刷新" and refreshingTipText is "正在刷新...". The header text, currently hidden in DONE, becomes "下拉刷新运单". On the next gesture, the first downward MOVE moves DONE to PULL_TO_REFRESH and updateHeaderByState shows "下拉刷新运单". Crossing the threshold of (currentY - touchStartY)/3 >= headerHeight shows "松开刷新", just as today. Releasing shows "正在刷新...", because the empty argument fell back to the default. Under the present code the same gesture would show "下拉刷新", "松开刷新" and "正在刷新...", with no way to change the first.

A second example is a call during a running refresh. The state is REFRESHING and the header padding is 0 after updateHeaderByState. If the screen now calls setHeaderTips(null, null, "正在刷新运单..."), only the text view changes to "正在刷新运单...". The padding stays at 0 and the progress bar stays visible, because updateHeaderByState is not re-run. When the caller later calls onQueryPage, the state becomes DONE and the header hides with the pull text, as before.

The comment at the top of updateHeaderByState says the method reads state and pendingRefresh. After this change it also reads the three tip fields, so I correct that sentence to keep it honest. The class-level description only says that updateHeaderByState redraws the tip text for each state, which is still true. The getState documentation and the state constants do not change. Callers compare getState() against 2, and REFRESHING keeps that value.

I also considered moving the tips into string resources. The file already loads R.layout and R.drawable values, so it would fit the style. But that only helps translation, not per-screen wording. It would also need new resource entries outside this class. Keeping the defaults as constants here leaves the class self-contained and changes no rendered text for existing screens.

There are a few edge cases. Calling setHeaderTips before any listener is set is fine: headerTipsText exists as soon as init has run, and the fields simply wait for the first pull. Calling it from a thread other than the UI thread would be wrong, as with every other view call here, and the method makes no claim otherwise. The empty-view retry text "点击重新加载" in setEmptyViewText belongs to a different view and a different interaction, so it stays as it is.

A test should pin down several things. With no call, each state shows the same literal as today. After setHeaderTips with custom values, driving MOVE events past and back across the 3 × headerHeight threshold shows the pull, release and pull texts in turn. Null and empty arguments each restore the matching default. Calling setHeaderTips while in REFRESHING changes the text but leaves the header top padding at 0. Calling it while in RELEASE_TO_REFRESH updates the text without restarting flipAnimation. Finally, a RELEASE to PULL transition still plays reverseAnimation exactly once now that the duplicated text branch is gone.

@@ -69,6 +69,20 @@
 	public static final int STATE_DONE = 3;
 	/* 正在加载更多  */
 	public static final int STATE_LOADING = 4;
+
+	/* 默认提示文字 */
+	private static final String DEFAULT_PULL_TIP = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TIP = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TIP = "正在刷新...";
+
+	/**
+	 * Tip texts shown in the header while pulling (also used when idle), after passing the
+	 * release threshold and while refreshing. They start as the defaults above and can be
+	 * replaced through setHeaderTips.
+	 */
+	private String pullTipText = DEFAULT_PULL_TIP;
+	private String releaseTipText = DEFAULT_RELEASE_TIP;
+	private String refreshingTipText = DEFAULT_REFRESHING_TIP;
 
 	/**
 	 * Turns the arrow to -180 degrees when a pull crosses the release threshold; reverseAnimation
@@ -306,8 +320,8 @@
 
 	// 当状态改变时候，调用该方法，以更新界面
 	private void updateHeaderByState() {
-		// Reads state and pendingRefresh and changes only the header views, plus the header
-		// padding for REFRESHING and DONE.
+		// Reads state, pendingRefresh and the tip texts and changes only the header views, plus
+		// the header padding for REFRESHING and DONE.
 		switch (state) {
 		case STATE_RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
@@ -316,7 +330,7 @@
 
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipAnimation);
-			headerTipsText.setText("松开刷新");
+			headerTipsText.setText(releaseTipText);
 			break;
 		case STATE_PULL_TO_REFRESH:
 			headerProgressBar.setVisibility(View.GONE);
@@ -328,10 +342,8 @@
 				pendingRefresh = false;
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(reverseAnimation);
-				headerTipsText.setText("下拉刷新");
-			} else {
-				headerTipsText.setText("下拉刷新");
 			}
+			headerTipsText.setText(pullTipText);
 			break;
 		case STATE_REFRESHING:
 			// Zero padding holds the whole header in view while the refresh runs, whatever the
@@ -340,7 +352,7 @@
 			headerProgressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			headerTipsText.setText("正在刷新...");
+			headerTipsText.setText(refreshingTipText);
 			break;
 		case STATE_DONE:
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -349,7 +361,7 @@
 			// Resetting the image also clears any rotation left over from the fill-after
 			// animations.
 			arrowImage.setImageResource(R.drawable.arrow);
-			headerTipsText.setText("下拉刷新");
+			headerTipsText.setText(pullTipText);
 			break;
 		}
 	}
@@ -410,6 +422,43 @@
 
 	public void setQueryPageListener(QueryPageListener listener) {
 		this.queryPageListener = listener;
+	}
+
+	/**
+	 * 设置下拉头的提示文字
+	 * Replaces the header tips for pulling (also used when idle), releasing and refreshing. A
+	 * null or empty argument keeps the built-in default for that state. The text currently in
+	 * the header is updated at once, without touching its padding or arrow animation.
+	 * @param pullTip 下拉时的提示
+	 * @param releaseTip 松开时的提示
+	 * @param refreshingTip 刷新中的提示
+	 */
+	public void setHeaderTips(String pullTip, String releaseTip, String refreshingTip) {
+		pullTipText = tipOrDefault(pullTip, DEFAULT_PULL_TIP);
+		releaseTipText = tipOrDefault(releaseTip, DEFAULT_RELEASE_TIP);
+		refreshingTipText = tipOrDefault(refreshingTip, DEFAULT_REFRESHING_TIP);
+		headerTipsText.setText(currentTipText());
+	}
+
+	private static String tipOrDefault(String tip, String defaultTip) {
+		if (tip == null || tip.length() == 0) {
+			return defaultTip;
+		}
+		return tip;
+	}
+
+	/**
+	 * The tip that belongs to the current state, as updateHeaderByState would show it.
+	 */
+	private String currentTipText() {
+		switch (state) {
+		case STATE_RELEASE_TO_REFRESH:
+			return releaseTipText;
+		case STATE_REFRESHING:
+			return refreshingTipText;
+		default:
+			return pullTipText;
+		}
 	}
 	
 	/**
